The download manager is wordier than the little it does. It sets up its notification receiver in two near-identical steps, searches its task list with hand-driven iteration and a placeholder value, wraps the whole body of both service binding methods in a condition, and looks the same task up twice in one call when the service connects. This hides the few things that matter there, such as the order of steps when binding and releasing. Please simplify these parts so they read plainly. Behaviour must stay exactly as it is for every caller.

The constructor builds one IntentFilter for clickAction and registers the receiver, then builds filter1 for deleteAction and registers the same receiver again. An IntentFilter can hold several actions, so two registrations say no more than one would. The names filter and filter1 also make a reader compare the two pairs of lines to check that only the action differs. One filter that lists both actions states the intent directly: this receiver handles these two broadcasts.

The registration is the one place where the platform sees something different, so it deserves care. Take a broadcast whose action is "ondelete". Today the first filter does not match, the second does, and the receiver gets the broadcast once. With a single filter holding both actions, that filter matches and the receiver again gets it once. The same holds for "onclick", with the filters' roles swapped. Neither the present filters nor the combined one sets a category, data scheme or priority, so nothing else about matching shifts.

findTask drives an Iterator by hand. It declares task as null before the loop, although the first statement of every pass overwrites it, so that null carries no meaning inside the search. An enhanced for loop over tasks does the same walk in the same order, and task then lives only where it is used. The Iterator import exists for that one declaration and goes with it. The enhanced loop still uses the list's iterator underneath, so it reacts just as the present one does if the list changes mid-search.

I am leaving the comparison itself alone. It is tempting to turn compareToIgnoreCase(url) == 0 into equalsIgnoreCase(url), which reads better, but the two differ for a null argument: the first throws a NullPointerException and the second returns false. The version dialog, the web view listeners and other classes all feed URLs into this manager, and I do not want a tidy-up to decide what a missing URL means. With a queued task whose URL is "files/App.apk", a search for "FILES/app.apk" matches it under the present loop and under the new one. If two queued entries differ only in case, the earlier one still wins, as the comment there promises.

bindDownloadService and unbindDownloadService each place their entire body inside a check on service, so the actual work sits one level deeper than it needs to, and in the unbinding case the try block sits deeper still. Returning early turns the check into a stated precondition: already connected means nothing to bind, and not connected means nothing to release. What remains is a flat sequence of steps, which is where a reader's attention belongs.

The order of those steps has to survive. On binding, the LocalUnbindReceiver is registered first and bindService is called last. On release, unbindService runs inside the try, an exception is printed, and service becomes null whether or not one was thrown. Setting it to null stays after the try/catch, not inside the try, because otherwise a failed unbind would leave a reference to a service the manager has tried to give up, and the next bind would return without doing anything.

One quirk stays as it is. bindDownloadService does not set service itself, so a second call made before the connection arrives passes the check again and registers another LocalUnbindReceiver. That is true of the nested form and of the early return alike. Tracking a pending bind would be a real behaviour change and needs its own consideration, so I keep it out of a simplification.

In the connection loop, tasks.get(i) is written twice in one call because each task is both the download item and its own listener. Reading it once into a local makes it obvious that both arguments are the same object, which is what the comment above the loop says. With two queued tasks, the service still gets two calls, the first with the first task in both positions and the second with the second.

The natural next step would be an enhanced for loop here too, matching findTask, but I am deliberately not taking it. The present loop checks tasks.size() on every pass and tolerates the list changing while it runs. Starting a download probably can lead back into code that adds or removes a task, and an iterator-based loop could then throw a ConcurrentModificationException where the indexed one carries on. Since the two loops will now look different, I am adding a short comment saying why this one is indexed, so that nobody aligns them later without thinking.

A test should pin what could slip: both actions reach the receiver exactly once, a case-insensitive search returns the earliest match, binding while connected does nothing, release clears service even when unbindService throws, and a connection starts every queued task in order with itself as listener. The public methods and the package-level signatures keep their shape, so the classes that call startDownload, findTask or the binding methods need no change.

@@ -21,7 +21,6 @@
 import com.quameto.service.DownloadService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,10 +56,10 @@
 
     public DownloadManager() {
         context = App.getInstance();
-        IntentFilter filter = new IntentFilter(clickAction);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(clickAction);
+        filter.addAction(deleteAction);
         context.registerReceiver(receiver, filter);
-        IntentFilter filter1 = new IntentFilter(deleteAction);
-        context.registerReceiver(receiver, filter1);
     }
 
     DownloadController service = null;
@@ -72,10 +71,7 @@
     List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
     final DownloadTask findTask(String url) {
-        Iterator<DownloadTask> iterator = tasks.iterator();
-        DownloadTask task = null;
-        while (iterator.hasNext()) {
-            task = iterator.next();
+        for (DownloadTask task : tasks) {
             // The match ignores letter case, so URLs differing only in case count as the same
             // task, and the first one found is returned.
             if (task.getUrl(context).compareToIgnoreCase(url) == 0) {
@@ -86,24 +82,28 @@
     }
 
     final void bindDownloadService() {
-        if (service == null) {
-            // A fresh LocalUnbindReceiver is registered on each bind so that an unbind broadcast
-            // can release the service.
-            new LocalUnbindReceiver(this).register();
-            Intent intent = new Intent(context, DownloadService.class);
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (service != null) {
+            return;
         }
+
+        // A fresh LocalUnbindReceiver is registered on each bind so that an unbind broadcast
+        // can release the service.
+        new LocalUnbindReceiver(this).register();
+        Intent intent = new Intent(context, DownloadService.class);
+        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     final void unbindDownloadService() {
-        if (service != null) {
-            try {
-                context.unbindService(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            service = null;
+        if (service == null) {
+            return;
         }
+
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        service = null;
     }
 
     @Override
@@ -112,8 +112,10 @@
 
         // Tasks added while binding are started here, each acting as both the download item and
         // its own listener.
+        // The loop is indexed because the list is shared and may change while tasks are started.
         for (int i = 0; i < tasks.size(); i++) {
-            service.startDownload(context, tasks.get(i), tasks.get(i));
+            DownloadTask task = tasks.get(i);
+            service.startDownload(context, task, task);
         }
     }
 
